The revision diff page only gives added text a background colour for versions 2 to 20, because those are the only colour rules written into the page. An article edited more than twenty times shows the additions of version 21 and later as plain text, so they look the same as unchanged text. That is misleading in exactly the long histories where the diff matters most.

Every version that appears in the data should get an addition highlight. Versions 2 to 20 must keep exactly the colours they have today, and the rest of the page must render as it does now.

refreshPicsDesc builds the trace page from one big string literal. Its style section holds nineteen hand-written rules, `.v2[opertype=add]` through `.v20[opertype=add]`, each giving a background colour. After that comes a single `[opertype=sub]` rule for struck-through removals. The page script writes every fragment as a span whose class is "v" plus the escaped `range.VERSIONNUM`, and whose opertype is "add" for '+' ranges. So a version-21 addition becomes a span with class "v21" and opertype "add". No selector matches it. It keeps its tooltip, but it has no visual highlight at all.

The cause is only that the rules are a fixed table typed into the template. Nothing stops a history from going past version 20. The comment above the template even states the limit ("from 2 to 20"). A long-lived article is exactly where the reader needs to see which version added what.

I want the colour rules to be produced from the data instead of typed out. I will keep the nineteen colours as a constant array, in the same order as today, indexed from version 2 upwards. Version v takes index `(v - FIRST_COLORED_VERSION) % VERSION_ADD_COLORS.length`, so versions 2 to 20 map to indexes 0 to 18 and get exactly the colours they have now. That includes the repeated #dc143c at v6 and v8, which I leave alone because changing colours is not the point. Version 21 wraps to index 0 and shares v2's coral, version 22 shares v3's pink, and so on. Wrapping can make two distant versions look alike. Their tooltips still tell them apart, and that is much better than no highlight.

Which versions get rules? The obvious shortcut is to emit every version from 2 up to the highest one in the list. But versionnum is a string from the server. A malformed or very large number would then make the page carry thousands of rules. Instead I collect the versions into a TreeSet. It always gets 2 through 20, so today's output for ordinary histories is unchanged. It also gets every parseable version of at least 2 that actually appears in the beans passed to refreshPicsDesc. The set stays small and sorted, and the rules come out in ascending order just as the hand-written ones do.

The ranges that BigFace returns most likely carry the VERSIONNUM of the bean they came from, since the script reads it straight off each range. So the beans in `list` should name every version that can appear as a span class. The JSON and the styles are generated from the same list in the same call, so they cannot drift apart.

Parsing lives in a small helper that trims the string and returns -1 for null or anything Integer.parseInt rejects, including values past the int range. Any result below 2 is ignored, which matches today's behaviour: version 1 and below have never had an addition colour.

The placeholder bean that getEmptyCompareBean appends for single-version items probably has its own versionnum, possibly null. Either way the helper copes. A null or odd value is skipped, and a real number just gets a rule.

In the template, the nineteen literal rule blocks collapse into one `%s`, placed where they stood, right before the `[opertype=sub]` rule. The String.format call gains buildVersionStyles(list) as its first argument, ahead of the JSON and the "2" for trs.BigFace. The comment above the template says it has exactly two slots and colours versions 2 to 20. I rewrite it to describe three slots and the new coverage. The warning about writing literal percent signs as %% stays true: the template itself still holds no other % signs, and format arguments are never re-scanned for format specifiers, so the generated styles are safe anyway.

The generated text copies the old layout character for character: a tab, ".vN[opertype=add]{", a newline, two tabs, "background-color: #colour;", a newline, a tab, "}" and a newline. For a list whose versions are all 20 or below, the page is byte-for-byte the page produced today. That is the property I care most about keeping.

Take first a bean list with versions "3" and "4". Today the page has rules v2 to v20, and the v3 and v4 spans are pink and green. With the new code the set is {2..20}, the styles string is the same nineteen rules in the same order, and the page is identical.

Now take versions "21" and "22". Today both classes have no rule, so additions render unhighlighted. With the new code the set is {2..20, 21, 22}. Rule v21 gets index 19 % 19 = 0, which is #ff7f50, and v22 gets index 1, which is #ff69b4. Both are appended after v20, so the additions now show up.

A bean with versionnum "abc" or null adds nothing and cannot break the page.

I considered building the rules in the page script instead, by scanning `result` and inserting a style element. That would move the palette into JavaScript inside a Java string. Every quote and percent sign there is already a hazard, and there would be a second place to keep in sync. I also considered changing the span class to a wrapped index such as "v" plus (version mod 19). That would change what the class attribute means for anything else that reads the page, and it would touch the script the comment takes pains to document. Generating CSS on the Java side leaves the script and the span markup untouched.

Nothing outside refreshPicsDesc changes. The filter click path and the initial newsResultLiveData observer both still call refreshPicsDesc with the same list and get the same page for short histories. The picture list, the title diff and the filters are not involved. The only new imports are Set and TreeSet from java.util.

A test should pin down several things. The styles string for a list of versions at or below 20 must equal the old nineteen literal rules exactly. Versions 21 and 40 must get #ff7f50, since (40 - 2) % 19 is 0. Versions "1", "", "abc" and null must add no rule. A version listed twice must produce a single rule. The page string must still contain one `var dataJson =` assignment, followed by the JSON.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComparePicsFragment extends CompareBaseFragment<ComparePicsFragmentBinding> {
 
@@ -39,6 +41,19 @@
      * to an empty id.
      */
     public static final String NEWS_ID = "news_id";
+    /**
+     * Background colours for added text, indexed from FIRST_COLORED_VERSION upwards; versions past
+     * the end of the table reuse it from the start, so every version keeps a highlight.
+     */
+    private static final String[] VERSION_ADD_COLORS = {
+            "#ff7f50", "#ff69b4", "#38B91F", "#3F8484", "#dc143c", "#daa520", "#dc143c",
+            "#da70d6", "#d2691e", "#c71585", "#b22222", "#b0c4de", "#adff2f", "#a9a9a9",
+            "#9932cc", "#8b008b", "#808080", "#008080", "#00b88b"
+    };
+    /**
+     * Lowest version whose additions get a background colour; earlier versions are the base text.
+     */
+    private static final int FIRST_COLORED_VERSION = 2;
     private CompareFilterAdapter mCompareAdapter;
     private ComparePicAdapter mAdapter;
     /**
@@ -129,12 +144,13 @@
                 .setPrettyPrinting()
                 .create();
 
-        // The template has exactly two %s slots, filled with the JSON array of versions and the
-        // second argument to trs.BigFace. It contains no other % signs, so any literal % added to
-        // the CSS or script must be written as %% for String.format. The vN classes colour added
-        // spans by version number from 2 to 20, removed spans are struck through, and escAttr and
-        // escText escape each fragment and its author, time and version before document.write
-        // inserts them.
+        // The template has exactly three %s slots, filled with the per-version colour rules from
+        // buildVersionStyles, the JSON array of versions and the second argument to trs.BigFace.
+        // It contains no other % signs, so any literal % added to the CSS or script must be
+        // written as %% for String.format. The vN classes colour added spans by version number,
+        // with a rule for every version from 2 to 20 and for any higher version in the data,
+        // removed spans are struck through, and escAttr and escText escape each fragment and its
+        // author, time and version before document.write inserts them.
         String result = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -150,63 +166,7 @@
                 "\t\tline-height:2em;\n" +
                 "\t\tfont-size:2.5em;\n" +
                 "\t}\n" +
-                "\t.v2[opertype=add]{\n" +
-                "\t\tbackground-color: #ff7f50;\n" +
-                "\t}\n" +
-                "\t.v3[opertype=add]{\n" +
-                "\t\tbackground-color: #ff69b4;\n" +
-                "\t}\n" +
-                "\t.v4[opertype=add]{\n" +
-                "\t\tbackground-color: #38B91F;\n" +
-                "\t}\n" +
-                "\t.v5[opertype=add]{\n" +
-                "\t\tbackground-color: #3F8484;\n" +
-                "\t}\n" +
-                "\t.v6[opertype=add]{\n" +
-                "\t\tbackground-color: #dc143c;\n" +
-                "\t}\n" +
-                "\t.v7[opertype=add]{\n" +
-                "\t\tbackground-color: #daa520;\n" +
-                "\t}\n" +
-                "\t.v8[opertype=add]{\n" +
-                "\t\tbackground-color: #dc143c;\n" +
-                "\t}\n" +
-                "\t.v9[opertype=add]{\n" +
-                "\t\tbackground-color: #da70d6;\n" +
-                "\t}\n" +
-                "\t.v10[opertype=add]{\n" +
-                "\t\tbackground-color: #d2691e;\n" +
-                "\t}\n" +
-                "\t.v11[opertype=add]{\n" +
-                "\t\tbackground-color: #c71585;\n" +
-                "\t}\n" +
-                "\t.v12[opertype=add]{\n" +
-                "\t\tbackground-color: #b22222;\n" +
-                "\t}\n" +
-                "\t.v13[opertype=add]{\n" +
-                "\t\tbackground-color: #b0c4de;\n" +
-                "\t}\n" +
-                "\t.v14[opertype=add]{\n" +
-                "\t\tbackground-color: #adff2f;\n" +
-                "\t}\n" +
-                "\t.v15[opertype=add]{\n" +
-                "\t\tbackground-color: #a9a9a9;\n" +
-                "\t}\n" +
-                "\t.v16[opertype=add]{\n" +
-                "\t\tbackground-color: #9932cc;\n" +
-                "\t}\n" +
-                "\t.v17[opertype=add]{\n" +
-                "\t\tbackground-color: #8b008b;\n" +
-                "\t}\n" +
-                "\t.v18[opertype=add]{\n" +
-                "\t\tbackground-color: #808080;\n" +
-                "\t}\n" +
-                "\t.v19[opertype=add]{\n" +
-                "\t\tbackground-color: #008080;\n" +
-                "\t}\n" +
-                "\t.v20[opertype=add]{\n" +
-                "\t\tbackground-color: #00b88b;\n" +
-                "\t}\n" +
+                "%s" +
                 "\t[opertype=sub]{\n" +
                 "\t\ttext-decoration: line-through;\n" +
                 "\t\tcolor: #D2691E;\n" +
@@ -251,8 +211,46 @@
                 "</html>";
         // Gson escapes <, >, & and quotes inside strings by default, so revision content cannot
         // close the script element that holds dataJson.
-        String resultString = String.format(result, gson.toJson(list), "2");
+        String resultString = String.format(result, buildVersionStyles(list), gson.toJson(list), "2");
         binding.mfWb.loadDataWithBaseURL(null, resultString, "text/html", "utf-8", null);
+    }
+
+    //为正文中出现的每个版本生成新增内容的背景色样式
+    private String buildVersionStyles(List<CompareBean> list) {
+        // The first round of the colour table is always written, so versions 2 to 20 keep their
+        // rules and colours even when the data does not name them; any higher version found in
+        // the beans gets its own rule on top, coloured by wrapping around the table. Only versions
+        // that appear are added, so an odd large number cannot flood the page with rules.
+        Set<Integer> versions = new TreeSet<>();
+        for (int i = 0; i < VERSION_ADD_COLORS.length; i++) {
+            versions.add(FIRST_COLORED_VERSION + i);
+        }
+        for (CompareBean compareBean : list) {
+            int version = parseVersion(compareBean.getVersionnum());
+            if (version >= FIRST_COLORED_VERSION) {
+                versions.add(version);
+            }
+        }
+        // Each rule keeps the exact layout the template used, so short histories render the same
+        // page text as before.
+        StringBuilder styles = new StringBuilder();
+        for (int version : versions) {
+            String color = VERSION_ADD_COLORS[(version - FIRST_COLORED_VERSION) % VERSION_ADD_COLORS.length];
+            styles.append("\t.v").append(version).append("[opertype=add]{\n")
+                    .append("\t\tbackground-color: ").append(color).append(";\n")
+                    .append("\t}\n");
+        }
+        return styles.toString();
+    }
+
+    //把版本号解析为整数，无法识别的版本号返回-1
+    private int parseVersion(String versionnum) {
+        if (versionnum == null) return -1;
+        try {
+            return Integer.parseInt(versionnum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //根据版本数据，刷新对应的图片
